The configuration remembers which table columns are shown and in what order, but not how wide each one is. Every time the program starts, any column the user has widened or narrowed goes back to its initial size, and the widths have to be adjusted again. The configuration should also keep a width for each column by its name, so the table can restore them. Widths that are damaged or nonsensical in the file must simply be ignored, like other bad values, and clearing the widths should leave nothing stale behind.

Columns are persisted through getColumns and setColumns. setColumns joins the column names with COLUMN_SEPARATOR into one property, and getColumns looks each name up again in the columns of MetadataType. Nothing else about the table is stored, so a width the user chose is lost at the next start. The table probably reads the column list at startup through the profile manager's call to getColumns. It can only restore widths if the configuration offers them in a form keyed the same way.

I want to keep the widths in their own property rather than folding them into the existing columns value. The columns string is a stored format that existing configuration files already hold, and getColumns drops any name it cannot match. Writing "Date:120" there would turn every column into an unknown name for older readers and for the current getColumns alike. A separate key leaves that format exactly as it is. Because no constant for it exists among the shared keys, I define a private key constant next to COLUMN_SEPARATOR, together with a separator between name and width.

Widths are keyed by column name, not by position in the columns list. Keying by position would break as soon as the user reorders or hides a column, because a width would then belong to a different column. Keying by name also means a width can outlive a column that is hidden for a while and apply again once it comes back. I store entries as name, colon, width, joined with the same comma used for the columns. I split each entry at the last colon, so a name that itself contains a colon still round-trips. A name containing a comma would already break the columns property, so probably no column name has one.

Reading should be as forgiving as the rest of the file. getInteger treats an unparseable number as missing instead of throwing, and I want the same for each width. I move its trimming and parsing into a static parseInteger that takes the raw text, and getInteger now calls it with getProperty(key). Its results stay the same: null for a missing key, the trimmed value parsed, null on NumberFormatException. The loaded profile version keeps its own Double parsing untouched. An entry with no colon, a blank name, a width that does not parse, or a width of zero or below is dropped. If a name repeats, the later width wins because the map is simply overwritten. I return a LinkedHashMap so the stored order survives, which makes the values easy to check in a test. That needs a new import.

Writing mirrors the rules from the other side. Entries with a null or blank name, or a null or non-positive width, are skipped, and names are trimmed. If nothing is left, the key is removed through setOrRemove instead of being written empty. This differs on purpose from setColumns, where an empty list is meaningful because it turns off the defaults. An empty width map means nothing more than no widths, so getColumnWidths then returns an empty map, which is also what it returns for a file that never had the key.

Two examples. A file whose widths value is "Date:120, Camera:abc,Model:0,Lens" gives nothing today, since the key is never read. With the new lines it gives a map holding only Date with 120. Camera fails to parse, Model is not positive and Lens has no colon. In the other direction, setting a map with Date to 120, a blank name to 50 and Name to 200 stores "Date:120,Name:200". Setting an empty map removes the key.

Nothing else in the class has to know about the new key. prepareForStore only strips the loaded profile version, and save writes every property, so the widths reach the file along with the rest. Existing getters, including the window bounds that rely on getInteger, return exactly what they return now. The table code will need to call the new accessors when it builds and closes the window, but that belongs to another class.

A test should pin down the malformed entries being dropped, a colon inside a name surviving a round trip, the last duplicate winning, and an empty map removing the key. It should also check that getInteger still yields null for a value like "12x" and 7 for " 7 ".

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +30,10 @@
     private static final long serialVersionUID = 1L;
 
     private static final String COLUMN_SEPARATOR = ",";
+
+    private static final String KEY_COLUMN_WIDTHS = "columnWidths";
+
+    private static final String WIDTH_SEPARATOR = ":";
 
     /**
      * Properties is Serializable. The path is not part of the serialized form.
@@ -258,6 +263,42 @@
                                                      .collect(Collectors.joining(COLUMN_SEPARATOR)));
     }
 
+    /**
+     * @return the table column widths by column name, in stored order; empty when none are stored
+     */
+    public Map<String, Integer> getColumnWidths() {
+        final String value = getProperty(KEY_COLUMN_WIDTHS);
+        final Map<String, Integer> widths = new LinkedHashMap<>();
+        if (value == null) {
+            return widths;
+        }
+        // The name ends at the last separator. Entries without a name or with a width that does not
+        // parse or is not positive are dropped. If a name repeats, the last width wins.
+        for (String entry : value.split(COLUMN_SEPARATOR)) {
+            final int split = entry.lastIndexOf(WIDTH_SEPARATOR);
+            final String name = split < 0 ? "" : entry.substring(0, split).trim();
+            final Integer width = split < 0 ? null : parseInteger(entry.substring(split + 1));
+            if (!name.isEmpty() && width != null && width > 0) {
+                widths.put(name, width);
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * @param widths the table column widths by column name; an empty map removes the stored widths
+     */
+    public void setColumnWidths(Map<String, Integer> widths) {
+        // Entries without a name or with a width that is not positive are skipped.
+        final String value = widths.entrySet()
+                                   .stream()
+                                   .filter(e -> e.getKey() != null && !e.getKey().isBlank())
+                                   .filter(e -> e.getValue() != null && e.getValue() > 0)
+                                   .map(e -> e.getKey().trim() + WIDTH_SEPARATOR + e.getValue())
+                                   .collect(Collectors.joining(COLUMN_SEPARATOR));
+        setOrRemove(KEY_COLUMN_WIDTHS, value.isEmpty() ? null : value);
+    }
+
     private boolean getFlag(String key, boolean defaultValue) {
         final String value = getProperty(key);
         // Only the yes value, after trimming, counts as true. Any other stored text is false.
@@ -269,10 +310,14 @@
     }
 
     private Integer getInteger(String key) {
+        return parseInteger(getProperty(key));
+    }
+
+    private static Integer parseInteger(String value) {
         try {
             // Values are trimmed. A value that does not parse counts as missing rather than
             // failing.
-            return Optional.ofNullable(getProperty(key)).map(String::trim).map(Integer::valueOf).orElse(null);
+            return value == null ? null : Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
             return null;
         }
